Converting an image with transparency to BMP loses the transparency. Every BMP comes out as a 24-bit file, and each pixel's alpha byte is thrown away. A PNG or WEBP with a transparent background therefore turns into a BMP with a solid background, usually black where the pixels were fully transparent. BMP can carry alpha in a 32-bit file whose header declares the alpha channel, and common viewers and editors read that. Images that have any transparency should keep it when converted to BMP. Fully opaque images should still produce exactly the same 24-bit files as today.

writeBmp always builds a 54-byte header: a 14-byte file header and a 40-byte info header. It declares 24 bits per pixel and compression 0. Each pixel is then packed as blue, green, red. The comment in the pixel loop says plainly that alpha is dropped. The bitmaps that reach this method are ARGB, so any transparency in the source disappears. What remains in the colour bytes becomes the visible colour, which for cleared pixels is usually zero, so it shows as black. This is the only lossy step in the BMP path, and the format can avoid it.

The simplest idea the code suggests is to set the bit count to 32, keep the 40-byte header and write the alpha byte as the fourth byte. I don't want that. With compression 0 and a 40-byte header, the fourth byte is officially reserved, and many readers ignore it or treat it as zero. The file would be larger and the transparency would still be lost in most places. The form readers reliably understand uses compression 3 (bit fields) with a version 4 info header. That header is 108 bytes. It names red, green, blue and alpha masks and a colour space. I'll use it, and I'll fill the colour space with the sRGB tag so the endpoint and gamma fields can stay zero.

I won't rely on Bitmap.hasAlpha to choose between the two layouts. That flag describes the bitmap's configuration rather than its content, so an opaque PNG could flip into 32-bit output for no visible gain. Instead I'll fetch the pixels first and scan them once. If any pixel has a top byte other than 0xFF, the file becomes 32-bit. Otherwise it stays exactly the 24-bit file written today. A small private helper, hasTransparency, does the scan and stops at the first non-opaque pixel, so ordinary opaque photos pay one full pass at most. That means the getPixels call moves above the header code, because the header now depends on the pixels.

Most of the header becomes parameterised. bytesPerPixel is 3 or 4. infoSize is 40 or 108, and offset is 14 + infoSize, which gives 54 or 122. The buffer is allocated at offset bytes. The file size and data offset fields use offset. The info header size field uses infoSize, the bit count is bytesPerPixel * 8, and compression is 3 only for the alpha layout. For that layout I append four masks: 0x00FF0000 for red, 0x0000FF00 for green, 0x000000FF for blue and 0xFF000000 for alpha. These match the little-endian byte order blue, green, red, alpha. Then comes the colour space value 0x73524742. The remaining 48 bytes of endpoints and gamma need no writes, because ByteBuffer.allocate zero-fills and header.array() returns the whole backing array regardless of position. The 2835 resolution values and the zero palette fields stay as they are.

The pixel loop indexes by x * bytesPerPixel instead of x * 3. It writes the alpha byte with an unsigned shift only when the file is 32-bit. getPixels returns unpremultiplied colours, and that matches BMP's straight alpha, so no colour correction is needed. The padding comment changes to width * bytesPerPixel. In 32-bit rows there is no padding at all, because width * 4 is already a multiple of four. I also need to correct the comments that name fixed sizes, the "alpha is dropped" remark, and the public doc comment on write, which promises a 24-bit file in every case.

Take a 5 by 2 bitmap with every pixel opaque. Today rowSize is (15 + 3) & ~3 = 16 and the file is 54 + 16 * 2 = 86 bytes. Under the new lines hasTransparency returns false, bytesPerPixel is 3 and offset is 54, so the same 86 bytes come out, byte for byte. Now make one pixel of that bitmap 0x80FF0000, which is half-transparent red. Today that pixel is written as 00 00 FF and looks fully red. Under the new lines rowSize is (20 + 3) & ~3 = 20 and the file is 122 + 20 * 2 = 162 bytes. That pixel is written as 00 00 FF 80, and the header declares 32 bits, compression 3 and the alpha mask.

Edge cases. A zero-sized bitmap has no pixels, so the scan reports no transparency and the output matches the old empty 24-bit layout. A fully transparent image becomes 32-bit with all alpha bytes zero, which is exactly what should be kept. Bottom-up row order and the positive height are unchanged in both layouts.

Callers notice one thing. The main activity and the page writer both call write the same way. Any BMP they produce from a non-opaque bitmap is now a 32-bit version 4 file rather than a 24-bit file, and it is larger by 68 header bytes plus, on each row, the difference between width * 4 and the old padded 24-bit row size. Nothing else changes for them: the same exceptions, the same other formats, and the same signature.

A test should pin down both paths. For an opaque 5 by 2 bitmap it should check that the output is 86 bytes, has 24 at byte 28 and 54 at byte 10. For the same bitmap with one translucent pixel it should check for 162 bytes, 122 at byte 10, 108 at byte 14, 32 at byte 28, 3 at byte 30, the four masks starting at byte 54, and that pixel's alpha byte in the right place in the bottom-up rows.

@@ -22,7 +22,8 @@
     /**
      * Writes the bitmap to the file in the target format. JPG, PNG and WEBP go through
      * Bitmap.compress at quality 100 (lossless for WEBP), BMP is written here as an uncompressed
-     * 24-bit Windows bitmap, and TIF through the TIFF library.
+     * 24-bit Windows bitmap, or a 32-bit one with an alpha channel when any pixel is not fully
+     * opaque, and TIF through the TIFF library.
      */
     public static void write(Bitmap bitmap, ImageFormat target, File file) throws IOException {
         if (target == ImageFormat.BMP) {
@@ -51,34 +52,64 @@
     private static void writeBmp(Bitmap bitmap, File file) throws IOException {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Rows are stored bottom-up, three bytes a pixel (blue, green, red), padded to four bytes.
-        int rowSize = (width * 3 + 3) & ~3;
-        // 54 bytes: a 14-byte file header and a 40-byte info header, little-endian as the BMP
-        // format requires.
-        ByteBuffer header = ByteBuffer.allocate(54).order(ByteOrder.LITTLE_ENDIAN);
-        // The total size is the header plus the padded rows, and the pixel data starts at offset
-        // 54; for 5 by 2 pixels that is 54 + 16 * 2 = 86.
-        header.put((byte) 'B').put((byte) 'M').putInt(54 + rowSize * height).putInt(0).putInt(54);
-        // A positive height marks bottom-up rows; one plane at 24 bits per pixel.
-        header.putInt(40).putInt(width).putInt(height).putShort((short) 1).putShort((short) 24);
-        header.putInt(0).putInt(rowSize * height).putInt(2835).putInt(2835).putInt(0).putInt(0);
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // Bytes past width * 3 are never written, so the row's padding stays zero on every row.
+        // A bitmap with any pixel that is not fully opaque is written with 32 bits a pixel and a
+        // 108-byte version 4 info header that marks the fourth byte as alpha; an opaque bitmap
+        // stays a plain 24-bit file with the 40-byte info header.
+        boolean alpha = hasTransparency(pixels);
+        int bytesPerPixel = alpha ? 4 : 3;
+        int infoSize = alpha ? 108 : 40;
+        int offset = 14 + infoSize;
+        // Rows are stored bottom-up, bytesPerPixel bytes a pixel (blue, green, red, then alpha in
+        // 32-bit files), padded to four bytes.
+        int rowSize = (width * bytesPerPixel + 3) & ~3;
+        // A 14-byte file header and the info header, little-endian as the BMP format requires.
+        ByteBuffer header = ByteBuffer.allocate(offset).order(ByteOrder.LITTLE_ENDIAN);
+        // The total size is the headers plus the padded rows, and the pixel data starts right
+        // after the headers; for 5 by 2 opaque pixels that is 54 + 16 * 2 = 86, and with
+        // transparency 122 + 20 * 2 = 162.
+        header.put((byte) 'B').put((byte) 'M').putInt(offset + rowSize * height).putInt(0).putInt(offset);
+        // A positive height marks bottom-up rows; one plane at 24 or 32 bits per pixel.
+        header.putInt(infoSize).putInt(width).putInt(height).putShort((short) 1)
+                .putShort((short) (bytesPerPixel * 8));
+        // Compression 3 (bit fields) lets the version 4 header name the alpha mask; 0 is plain RGB.
+        header.putInt(alpha ? 3 : 0).putInt(rowSize * height).putInt(2835).putInt(2835).putInt(0).putInt(0);
+        if (alpha) {
+            // Red, green, blue and alpha masks over the little-endian pixel, then the sRGB colour
+            // space tag; the endpoints and gamma that follow are unused for sRGB and stay zero.
+            header.putInt(0x00FF0000).putInt(0x0000FF00).putInt(0x000000FF).putInt(0xFF000000);
+            header.putInt(0x73524742);
+        }
+        // Bytes past width * bytesPerPixel are never written, so the row's padding stays zero on
+        // every row.
         byte[] row = new byte[rowSize];
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
             out.write(header.array());
             for (int y = height - 1; y >= 0; y--) {
                 for (int x = 0; x < width; x++) {
                     int pixel = pixels[y * width + x];
+                    int at = x * bytesPerPixel;
                     // Android colours are ARGB ints: the low byte is blue, then green, then red,
-                    // and alpha is dropped.
-                    row[x * 3] = (byte) pixel;
-                    row[x * 3 + 1] = (byte) (pixel >> 8);
-                    row[x * 3 + 2] = (byte) (pixel >> 16);
+                    // and alpha, the high byte, is kept only in 32-bit files.
+                    row[at] = (byte) pixel;
+                    row[at + 1] = (byte) (pixel >> 8);
+                    row[at + 2] = (byte) (pixel >> 16);
+                    if (alpha) {
+                        row[at + 3] = (byte) (pixel >>> 24);
+                    }
                 }
                 out.write(row);
             }
         }
     }
+
+    private static boolean hasTransparency(int[] pixels) {
+        for (int pixel : pixels) {
+            if (pixel >>> 24 != 0xFF) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
